MultiFunctionAdapter accepts any receiver for any mode, and mode 1 rejects a non-null first argument with an empty ClassCastException. A mismatched receiver should be rejected at construction. Both failures should remain ClassCastException and state the mode, what was expected and what arrived, so that wiring mistakes are easy to trace.

The constructor takes receiver as Any and stores it next to mode without comparing the two. A wrong pairing therefore goes unnoticed until invoke runs, where the branch for that mode probably casts the receiver. By then the stack trace shows whoever fired the callback, not the code that built it. The mode 1 branch has a related gap: when p1 is not null, it throws ClassCastException with no message, so a crash report gives neither the rule nor the offending type.

I want to check the receiver in an init block, because mode and receiver are both fixed at construction and the mistake is made there. Rewording each cast inside invoke would improve the text but still report the error late. Mode 0 needs a Navigator, mode 1 a ViewGroup, and every other mode a DownloadDao. The else case matters because the query branch probably serves every remaining mode, so the check must not reject unfamiliar numbers. I keep ClassCastException in both places so that any handler for that type still matches.

Today MultiFunctionAdapter(1, "x") constructs without complaint. With the check it throws "Mode 1 expects a receiver of type android.view.ViewGroup but got java.lang.String". With a valid mode 1 receiver, invoke("x", size, draw) currently throws an exception whose message is null. It will instead say "Mode 1 expects a null first argument but got java.lang.String". A null p1 still passes straight on to the Size cast.

The one difference in timing is that an adapter with a wrong receiver, even one that is never invoked, now fails as soon as it is created. I accept that, since such an adapter is already a mistake, and correct pairings construct as before. Tests should pin down a wrong receiver for mode 0, mode 1 and some other mode such as 2, a ViewGroup subclass being accepted for mode 1, and the message for a non-null first argument.

@@ -23,6 +23,21 @@
 
 class MultiFunctionAdapter(val mode: Int, private val receiver: Any) :
 	Function3<Any?, Any?, Any?, Any?> {
+	// Checked here so that the failure points at the code that paired the mode and the receiver.
+	init {
+		val expected = when (mode) {
+			0 -> Navigator::class.java
+			1 -> ViewGroup::class.java
+			else -> DownloadDao::class.java
+		}
+		if (!expected.isInstance(receiver)) {
+			throw ClassCastException(
+				"Mode $mode expects a receiver of type ${expected.name} " +
+					"but got ${receiver.javaClass.name}"
+			)
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
 		0 -> {
 			val screenRoute = p1 as String
@@ -43,7 +58,9 @@
 		1 -> {
 			// Mode 1 requires a null first argument.
 			if (p1 != null) {
-				throw ClassCastException()
+				throw ClassCastException(
+					"Mode 1 expects a null first argument but got ${p1.javaClass.name}"
+				)
 			}
 			val size = (p2 as Size).packedValue
 			val drawDecoration = p3 as (Any?) -> Any?
